The canvas rendering setting can be written but not read back. The setter takes a mode (automatic, force GPU, or force CPU), but the only query answers whether the GPU is on. "Automatic on a GPU-capable device" and "forced GPU" look the same. A settings screen therefore cannot preselect the option the user actually chose.

Please add a way to ask which mode is currently stored, using the same numbering the setter already accepts. Reading it should never trigger the renderer probe. The mode numbers should also have readable names, so callers don't pass bare 0, 1 and 2.

Today `setGpuMode` accepts an int. Mode 0 removes the "mp_canvas_gpu" key, nulls the cache and recomputes it. Mode 1 stores true. Any other value stores false. On the reading side there is only `isGpuCanvasEnabled` and its aliases `isGpuEnabled` and `isSupported`. They return the cached boolean, or else the explicit preference, or else the probe verdict. That boolean collapses three states into two. The only thing that distinguishes "automatic" from "forced" is whether the preference key exists, and no public method exposes that.

A concrete case shows the problem. Suppose the probe returns {name, "0"}. In automatic mode `isGpuCanvasEnabled` returns true. After `setGpuMode(context, 1)` it also returns true. A settings dialog built on that answer has to guess, and it would most likely show "GPU" as selected even when the user left it on automatic. The dialog then probably writes that mode back through `setGpuMode`, which is the call shape the program already uses with an int value. In that case a user who never chose anything ends up pinned to a forced setting.

What I need is a read-back method that mirrors `setGpuMode`. It returns 0 when `getSettingsPrefs(context)` does not contain "mp_canvas_gpu". Otherwise it returns 1 for a stored true and 2 for a stored false. It reads the preference directly, using the same `contains` and then `getBoolean` pattern `isGpuCanvasEnabled` already uses. The `true` default passed to `getBoolean` is again never reached.

I rule out deriving the mode from `gpuEnabledState`. The cache holds the effective decision, not the user's choice, and the probed result is deliberately cached without being written to preferences. So the cache cannot tell the two cases apart. I also do not want the new read to call `isGpuCanvasEnabled`. That call would run `nativeGpuProbeRenderer` on a cold cache, and a settings screen should not pay for a native GL probe just to show a radio button.

The numbering gets named constants: automatic 0, GPU 1, CPU 2. `setGpuMode` will compare against the automatic and GPU constants instead of the literals 0 and 1, so its behaviour is unchanged. Any value other than those two still means CPU, including values like 5 or -1 that existing callers might pass. The comment above `setGpuMode` needs updating to name the constants and to keep the note that every other value selects the CPU canvas. The CPU constant is 2 because that is the value the read-back returns for a stored false. `setGpuMode` never tests against it.

On round trips: `setGpuMode(context, 5)` stores false, and the read-back reports 2, not 5. Storing is lossy, so the read-back is normalised rather than an echo. Feeding the result back into `setGpuMode` stores the same choice again. For automatic mode, that again removes the key and re-probes, which is exactly what mode 0 already does. For a forced mode it rewrites the same boolean. Like every `setGpuMode` call, it also sets `gpuOverrideState` back to false; that side effect is already there and I leave it alone.

Timing matters because `setGpuMode` uses `apply`. With `apply`, the in-memory `SharedPreferences` are updated immediately and only the disk write is deferred. So a read right after `setGpuMode(context, 1)` on the same preferences object already sees true and reports 1. After `setGpuMode(context, 0)` the key is gone and the read reports 0, even though the cache then holds whatever the probe decided.

A test should check four things. With no key, the read returns 0 and the native probe is not invoked. After `setGpuMode` with 1, 2 and 7, the read returns 1, 2 and 2 respectively. After `setGpuMode` with 0, the read returns 0 again while `isGpuCanvasEnabled` still reflects the probe. Existing calls with literal 0 and 1 must keep their exact behaviour.

@@ -25,6 +25,13 @@
     */
    public static final BooleanState2 gpuOverrideState = StyleSettingsMapper.createStateHolder(Boolean.FALSE);
    public static final BooleanState2 gpuRendererName = StyleSettingsMapper.createStateHolder("");
+
+   /** setGpuMode value that clears the explicit choice and lets the renderer probe decide. */
+   public static final int GPU_MODE_AUTO = 0;
+   /** setGpuMode value that forces the GPU canvas. */
+   public static final int GPU_MODE_GPU = 1;
+   /** setGpuMode value that forces the CPU canvas; setGpuMode treats every other value the same. */
+   public static final int GPU_MODE_CPU = 2;
 
    public static boolean isGpuCanvasEnabled(Context context) {
       context.getClass();
@@ -86,14 +93,15 @@
       return MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_settings");
    }
 
-   // mode 0 clears the explicit preference, 1 forces the GPU canvas, anything else the CPU canvas
+   // GPU_MODE_AUTO (0) clears the explicit preference, GPU_MODE_GPU (1) forces the GPU canvas,
+   // anything else (GPU_MODE_CPU or any other value) the CPU canvas
    public static void setGpuMode(Context context, int mode) {
       context.getClass();
       Boolean disabled = Boolean.FALSE;
       BooleanState2 overrideState = gpuOverrideState;
       overrideState.setValue(disabled);
       BooleanState2 enabledState = gpuEnabledState;
-      if (mode == 0) {
+      if (mode == GPU_MODE_AUTO) {
          // Removing the key and nulling the cache forces the next isGpuCanvasEnabled call past
          // both shortcuts, so it probes the renderer again.
          getSettingsPrefs(context).edit().remove("mp_canvas_gpu").apply();
@@ -103,7 +111,7 @@
       }
 
       boolean enabled = true;
-      if (mode != 1) {
+      if (mode != GPU_MODE_GPU) {
          enabled = false;
       }
 
@@ -142,4 +150,20 @@
    public static boolean isSupported(Context context) {
       return isGpuEnabled(context);
    }
+
+   /**
+    * Reads back the mode stored by setGpuMode: GPU_MODE_AUTO when no explicit preference is saved,
+    * otherwise GPU_MODE_GPU or GPU_MODE_CPU. Unlike isGpuCanvasEnabled it ignores the cache and
+    * never runs the renderer probe, so a settings screen can tell an automatic choice from a
+    * forced one. Passing the result to setGpuMode stores the same choice again.
+    */
+   public static int getGpuMode(Context context) {
+      context.getClass();
+      SharedPreferences preferences = getSettingsPrefs(context);
+      if (!preferences.contains("mp_canvas_gpu")) {
+         return GPU_MODE_AUTO;
+      }
+
+      return preferences.getBoolean("mp_canvas_gpu", true) ? GPU_MODE_GPU : GPU_MODE_CPU;
+   }
 }
